Saving an application descriptor is not safe against failure. The existing descriptor file is deleted before the new one is written, and the new content goes straight into the final file. If serialising fails or the disk fills up halfway, the previously saved descriptor is gone and a truncated file sits in its place, which later reads will choke on. A failed save should leave the previous descriptor exactly as it was. The final file should only ever hold a complete document, so that an interrupted write cannot lose what was stored before.

Today set() computes the target file in the application data location and deletes it if it exists. It then creates the parent directories, creates an empty file and opens a FileOutputStream on that same file, and hands the stream to the writer. Every failure along the way is wrapped in ApplicationDescriptorRepositoryException. The problem is the order. The old content is destroyed before we know the new content can be produced, and the final file is the place where the partial output lands.

Take a descriptor whose file name is, say, foo.xml, with a good foo.xml already saved. Suppose the writer throws a ModuleDescriptorsPersistenceException after emitting half the document. Under the present lines, foo.xml has already been deleted and recreated, and it now holds the half document. The caller gets a repository exception. If no installed copy exists, the next get() falls back to the application data file, reads the truncated XML, and fails again. The save failed, and it also broke the data that was there. Even the ignored return value of delete() does not help. If the delete fails, FileOutputStream truncates the file anyway.

The approach I want is the usual write-then-rename. The complete document goes into a temporary file in the same directory, and only after the stream is closed is that file moved over the target. Same directory matters, because a rename within one file system can be atomic. A temp file in the system temp directory could sit on another volume and turn the move into a copy. I use File.createTempFile with the target directory so the name cannot clash with a concurrent save or a leftover file. The prefix is "." plus the descriptor file name plus "-", and the suffix is ".tmp". That keeps the prefix at least three characters long, as createTempFile requires, and it cannot be mistaken for a descriptor file.

For the move I call Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than delete-then-write. I put this in a small private helper so set() stays readable. Files.move throws IOException, so it goes through the existing multi-catch and surfaces as ApplicationDescriptorRepositoryException like every other failure. The explicit delete and createNewFile calls are gone because they were part of the unsafe sequence. createTempFile creates the file, and the move replaces the old one.

Cleanup has to be right. If the writer throws or the move fails, the temp file must not stay behind. A finally block deletes it when it is still set, and it is cleared only after a successful move, so a good save never tries to delete anything. The example above now behaves differently. The writer throws while writing into something like .foo.xml-123.tmp, the finally block deletes that file, and foo.xml still holds the previous complete descriptor. The caller still gets the same exception type as before.

Some things stay as they are. Directory creation on first save still happens through mkdirs() on the parent of the target. The parent is used both for creating the temp file and as the move destination's directory. If it cannot be created, createTempFile throws an IOException that is wrapped as before. The comments about the try-with-resources closing the stream and about the writer not being safe for overlapping calls remain true and stay. The header comment says writes replace any existing file. That is still true, but I extend it to say the replacement happens only after a complete write, because that is now part of the contract. get() is untouched.

One edge case is a directory sitting where the target file should be. Previously delete() would fail silently on a non-empty directory and the stream open would fail. Now Files.move fails with an IOException. Either way the caller gets a repository exception, and now the temp file is also removed.

A test should pin the failure case. Save a descriptor, then save again with a writer that writes some bytes and throws. Assert that the exception is the repository exception, that reading back yields the first descriptor, and that no .tmp files remain in the directory. A second test should check that a normal save into a directory that does not exist yet creates it and leaves exactly the descriptor file.

@@ -1,7 +1,9 @@
 /*
  * Stores descriptors as files whose names come from ApplicationDescriptorXmlFileName. Reads prefer
  * the installed location and fall back to the application data location. Writes always go to the
- * application data location and replace any existing file. Parsing and serialising are delegated
+ * application data location and replace any existing file, but only once the new document has been
+ * written completely to a temporary file next to it; a failed write leaves the previous file
+ * untouched and removes the temporary file. Parsing and serialising are delegated
  * to the injected reader and writer, and their failures are wrapped in
  * ApplicationDescriptorRepositoryException.
  */
@@ -17,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ApplicationDescriptorXmlRepository implements ApplicationDescriptorRepository {
     private final ApplicationDescriptorXmlReader reader;
@@ -60,23 +65,39 @@
     public void set(ApplicationDescriptor application) throws ApplicationDescriptorRepositoryException {
         String filename = new ApplicationDescriptorXmlFileName().get(application);
         File xmlFile = new File(this.appDataDescriptorLocation, filename);
-        if (xmlFile.exists()) {
-            xmlFile.delete();
-        }
+        File directory = xmlFile.getParentFile();
 
+        File tempFile = null;
         try {
             // Creates the application data directory on the first save.
-            xmlFile.getParentFile().mkdirs();
-            xmlFile.createNewFile();
+            directory.mkdirs();
+            // The document is written next to its final location first, so that a failed write
+            // never destroys or truncates a previously saved descriptor.
+            tempFile = File.createTempFile("." + filename + "-", ".tmp", directory);
             // The try-with-resources closes the file after the writer has flushed; the writer
             // itself never closes the stream.
-            try (FileOutputStream outputStream = new FileOutputStream(xmlFile)) {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                 // The writer keeps its character stream and indent depth in fields, so calls
                 // through one repository instance must not overlap.
                 this.writer.write(application, outputStream);
             }
+            replace(tempFile, xmlFile);
+            tempFile = null;
         } catch (IOException | ModuleDescriptorsPersistenceException e) {
             throw new ApplicationDescriptorRepositoryException(e);
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
